The speech manager always uses the Baidu engine. Nothing can switch it to the system engine, so that branch can never run. Callers need a way to choose the engine at runtime. Stopping playback must then halt whichever engine is actually speaking, not only the Baidu one.

Today `useBaidu` starts as true and nothing in the class ever changes it. Both `play` and `playWithId` therefore always take the Baidu branch, and the system-engine branch (`systemTts.stopSpeak()` followed by `systemTts.playText`) is unreachable. `stop()` matches that assumption: it calls `baiduTts.stop()` unconditionally, and its own comment says the system engine is never told to stop. Just letting callers flip the flag would leave `stop()` wrong. It would clear `ttsSpeedStatus` to 0 while the system engine kept talking.

I want a public setter for the engine choice, a getter so callers can tell which engine is active, and a `stop()` that halts the engine in use. I could stop both engines every time. But `BaiduTtsEngine.stop` also unregisters that engine from the bus, and calling `systemTts.stopSpeak()` on every stop would change what existing callers get today. Branching on `useBaidu` keeps the default path exactly as it is. When the setter really changes the choice, it first calls `stop()` while the old flag is still in force. That way the old engine is silenced before the new one takes over, and `stopped` and `ttsSpeedStatus` reflect that. Setting the value the manager already has does nothing, so it does not cut off speech for no reason.

Some edge cases stay open. `pauseSpeak` still pauses only the Baidu engine, because this class never calls any pause on the system engine. The `lastCanBeCancelled` flag carries across a switch unchanged. Only the field comment and the comment in `stop()` become false, and both get corrected. A test should check three things. With the default, `stop()` still reaches `baiduTts.stop()` only. After `setUseBaidu(false)` it reaches `systemTts.stopSpeak()` instead. A repeated `setUseBaidu(true)` leaves `ttsSpeedStatus` at 1 during playback.

Here is an example. With the default, `play("第1站", false)` followed by `stop()` speaks "第一站" through the Baidu engine and then stops it, exactly as now. After `setUseBaidu(false)`, the same call goes to `systemTts.playText("第一站")`. The following `stop()` calls `systemTts.stopSpeak()` and sets `ttsSpeedStatus` to 0, where today the system engine would never be reached at all.

@@ -29,9 +29,26 @@
     private BaiduTtsEngine baiduTts;
     private SystemTtsEngine systemTts;
     /**
-     * No code in this class changes it, so play and playWithId take the Baidu branch.
+     * Defaults to the Baidu engine; setUseBaidu(false) sends play and playWithId to the system
+     * engine.
      */
     private boolean useBaidu = true;
+
+    /**
+     * Selects the engine used by later play calls. A real switch stops the engine in use first,
+     * so its text does not keep playing under the new one.
+     */
+    public void setUseBaidu(boolean baidu) {
+        if (useBaidu == baidu) {
+            return;
+        }
+        stop();
+        useBaidu = baidu;
+    }
+
+    public boolean isUsingBaidu() {
+        return useBaidu;
+    }
 
     private static TtsManager instance;
 
@@ -147,8 +164,13 @@
      */
     public void stop() {
         Log.e(TAG, "TTSManager----------------stop");
-        // Stops only the Baidu engine; the system engine is not told to stop.
-        baiduTts.stop();
+        // Stops the engine in use: the Baidu engine by default, the system engine after
+        // setUseBaidu(false).
+        if (useBaidu) {
+            baiduTts.stop();
+        } else {
+            systemTts.stopSpeak();
+        }
         stopped = true;
         GlobalState.ttsSpeedStatus = 0;
     }
